Code that computes something from a tree, such as node positions for a layout, has no way to find out later whether the tree's edges have since been replaced or reported as changed. It must either recompute every time or risk using stale results. Let a holder of a tree remember which state of the edges it worked from and ask afterwards whether that state still holds. Setting edges and marking the tree dirty should each count as a change, even when the same array is passed again. A holder that has computed nothing yet must always be told to compute. Existing callers must see no difference.

The tree already knows every moment at which its edges may have changed. setEdges calls markDirty and then stores the array, and markDirty sets _dirty and calls clearCachedTerms. That is enough for the tree's own results, which are dropped and recomputed. It does nothing for results that live outside the tree, because the fact that a change took place leaves no lasting trace that another object could consult.

The _dirty flag looks like a candidate for answering the question, but it has the wrong meaning. It says that the tree has to rebuild itself, and it is probably reset by the base class once a query has done so. If one object queries the tree after a change, a second object looking at the flag would then find it clear and conclude that nothing happened. One flag cannot serve several observers that look at different times, so exposing it would only move the problem.

Comparing array references does not work either. The comment in setEdges says the array is kept by reference and that the caller must call markDirty after changing it. A holder that remembers the array would therefore miss precisely the in-place changes. This is a real pattern in the program: TreeCellSet builds its tree from its connectivity array and calls markDirty on it, while TreeCellSetAdapter and TreeInfo start with an empty tree and hand over edges through setEdges. Both routes have to count.

A listener list would cover both routes too, but it brings registration, removal and the risk that a long-lived tree keeps its listeners alive. It would also run foreign code in the middle of setEdges, at a point where markDirty has run but _edges still refers to the old array. The tree is evaluated on demand, so a check on demand fits better. I settle on an integer that advances on every change, a getter for it, and a question that compares a remembered value with the current one.

The counter belongs in markDirty alone. setEdges already goes through it, so setting edges advances the number exactly once, and so does a direct call to markDirty. Take a tree built over an array holding the edge (0,1). Today, if the caller alters that array to (0,2) and calls markDirty, the tree clears its cached terms, but a layout holding positions from the first state has nothing to compare. With the counter, a new tree starts at 1 and the constructor's setEdges takes it to 2. The layout remembers 2, markDirty moves the tree to 3, and hasEdgesChangedSince(2) returns true, whereas asking about 3 returns false.

The first use needs some care. A holder that has computed nothing has no genuine revision to remember, and an int field left at its default would be 0. If an empty tree also started at 0, that holder would be told that nothing changed and would never compute. So 0 is reserved as NO_REVISION and the count starts one above it. An empty tree from the default constructor then reports 1, and hasEdgesChangedSince(NO_REVISION) is true for it as for any other tree.

Reserving 0 only holds if the count never lands on it. An int that keeps growing wraps to negative values and eventually climbs from -1 to 0, at which point the promise would briefly be false. Stepping once more in that case takes it from -1 to 1, and costs a single comparison. The question is asked with inequality rather than with greater-than, so negative values after the wrap give correct answers as well. A false match would need a holder to sleep through a full cycle of the int range, which I accept.

The numbers mean something only within one tree. Two trees freshly built from different arrays both report 2, so a holder that switches to another tree has to go back to NO_REVISION. I put that in the documentation of the getter instead of trying to make numbers unique across all trees, which would need shared static state. Likewise, passing the array that is already in use counts as a change, because its contents may differ and the tree does not inspect them here.

Some comments stop being accurate. The one on setEdges says that all other state is reset, while the revision deliberately moves forward. The one in the edges constructor says that it only marks the tree dirty. Both need to mention the revision. I should also check that no subclass overrides markDirty without calling this version, since such a class would not advance the count.

Tests should pin down that a new empty tree counts as changed against NO_REVISION but not against its own revision, that setEdges and markDirty each invalidate a remembered value, and that setting the same array twice does so too. Reading the revision repeatedly must return the same number. It is also worth confirming that ordinary tree queries leave it alone, which is probably so but depends on the base class.

@@ -29,8 +29,21 @@
  *                /   \
  *              12    15   * depth 2
  * </pre>
+ * <p>
+ * Code that keeps results computed from a tree, such as node positions, can
+ * remember the value of {@link #getEdgeRevision} along with them and later ask
+ * {@link #hasEdgesChangedSince} whether they have to be computed again.
  */
 public class TreeUtil extends TreeUtilBase {
+    /**
+     * A revision that no tree ever has.  Use it as the remembered revision
+     * while nothing has been computed from the tree yet.
+     */
+    public static final int NO_REVISION = 0;
+
+    // Identifies the current state of the edges; advanced each time they change.
+    private int _edgeRevision = NO_REVISION + 1;
+
     /**
      * Default constructor, creating an empty tree.
      */
@@ -45,7 +58,8 @@
      * @param edges The set of edges.
      */
     public TreeUtil(ArrayInt edges) {
-        // Only marks the tree dirty; the edge array is read on the first query.
+        // Only marks the tree dirty and advances the edge revision; the edge array is read on the
+        // first query.
         setEdges(edges);
     }
 
@@ -69,7 +83,8 @@
 
     /**
      * Sets the edges that define the tree.  This resets all other state of the
-     * tree.
+     * tree, except for the edge revision, which advances even if the given
+     * array is the one already in use.
      */
     public void setEdges(ArrayInt edges) {
         // Cached results are cleared before the new edges are stored, so nothing computed from the
@@ -81,12 +96,46 @@
     }
 
     /**
+     * Gets the revision of the edges that define the tree.  The value changes
+     * each time the edges are set or the tree is marked dirty, and is never
+     * <code>NO_REVISION</code>.
+     * <p>
+     * Revisions of different trees are unrelated.  Code that switches to
+     * another tree must go back to <code>NO_REVISION</code> as its remembered
+     * revision.
+     *
+     * @return The current edge revision of this tree.
+     */
+    public int getEdgeRevision() {
+        return _edgeRevision;
+    }
+
+    /**
      * Notify this object that the data used to construct the tree has changed.
+     * This also advances the edge revision.
      */
     public void markDirty() {
         _dirty = true;
         // Dropping cached terms forces root, node count, leaves and levels to be recomputed from
         // the new edges.
         clearCachedTerms();
+        // NO_REVISION is skipped when the counter wraps around, so it never matches a tree.
+        _edgeRevision++;
+        if (_edgeRevision == NO_REVISION) {
+            _edgeRevision++;
+        }
+    }
+
+    /**
+     * Determines whether the edges have been set, or the tree marked dirty,
+     * since the given revision was obtained from this tree.
+     *
+     * @param revision A value returned earlier by <code>getEdgeRevision</code>
+     *        on this tree, or <code>NO_REVISION</code>.
+     * @return <code>true</code> if results computed at that revision are out of
+     *         date; always <code>true</code> for <code>NO_REVISION</code>.
+     */
+    public boolean hasEdgesChangedSince(int revision) {
+        return revision != _edgeRevision;
     }
 }
